The metabolic tests know only one member: age 41 with one fixed set of readings, and a basal metabolic rate of 6,700 kJ. A screen that ignored the server and always showed those numbers would pass. Nothing checks that the card keeps opening the older layer when the latest metabolic metrics are also served but "metabolic_v2" is not asked for. The details test also never notices if the raw kilojoules are on screen. Please cover both layers for a second member with entirely different numbers, and close those two gaps, keeping every existing check.

I start from what the two tests prove today. Both answer "/bioage" with the same constant, BIO_AGE, and both look for the card by the literal "41". The older layer is then compared with "21.5", "24.1", "0.82" and "41 years", and the details with "1601". Each expectation is a literal that matches the single fixture, so the tests show that these numbers appear, but not that they appear because the server sent them.

That is a real weakness for screens whose whole job is to display served values. A placeholder left in a bubble, or a converted rate pinned during development, would satisfy every assertion as long as it agreed with the one member. The cheapest way to rule this out is a second member whose numbers share nothing with the first, sent through the same steps.

There is a second gap in how the layer is chosen. The older layer's test serves only the bio age by name, while the details test serves the latest metabolic metrics as well and saves the ANALYSIS feature with "layers" set to "metabolic_v2". The two setups therefore differ in data and in configuration at once. If the home picked the newer layer simply because metrics were available, neither test would object.

So the second member's case for the older layer should serve the metrics too and leave the feature alone. The card must then still open AnalysisMetabolicActivity. That separates the two factors: the data is the same kind the details test serves, and only the configuration is different. I find this more useful than repeating the first test with other numbers.

The third gap is in the details test. Its name promises kilocalories, and its wait ends as soon as "1601" is found in the list. If the screen also showed the served 6700, the test would still pass. After the converted figure has appeared I want to assert that the served figure is not in the list.

For the shape of the code, I could copy both test bodies and change the literals. The details test makes that unattractive: it sets a dispatcher, saves a feature, passes an intro and lays out a list, and a copy of all that would drift. The steps are the same for any member, so they belong in shared functions, with each test stating only who is served and what is expected.

I split along the seams already there. Serving and signing in becomes one function, because the older layer's new case needs the metrics without the feature. Opening the older layer from the card and checking it is another, and opening the details and checking the rate is a third. The first test keeps signInWithServerAnswering, so the situation in which only the bio age is named is still covered exactly as before.

The fixture needs to become a small private class, Member, which holds the readings as strings and builds the bio age JSON from them. Strings suit this, since the bubbles are compared as text and each reading is written into both value and valueAsString. For 41 the result is still value 41 with valueAsString "41", and the four readings keep their names, time and zone. A second raw constant would also work, but its numbers would then have to be repeated by hand in the assertions.

The rate is the one expectation I do not derive from the member. If the test computed kilojoules divided by 4.184 itself, it would mirror the arithmetic it is supposed to check, including any rounding choice. The expected kilocalories are therefore passed in as a literal by each test, with the sum in a comment beside it.

The choice of the second rate matters a little. At 4.184 kJ per kcal, 6700 gives about 1601.3 and 8000 gives about 1912.0. Both have a fraction well under one half, so rounding and truncating agree and the test does not dictate which one the app uses. Dividing 8000 by 4.1868 instead would give about 1910.8, so the new value also fails visibly on that other common factor.

Taking concrete inputs, suppose the details screen always showed 1601. Today the only served rate is 6700, the wait finds "1601" and the test passes. With the second member served 8000, the wait looks for "1912", never finds it, and the test fails. Likewise, an older layer stuck on "21.5" passes now, but for the second member the wait for "31.2" does not succeed.

The absence check has to come after the wait, not inside it or before it, because an empty list would satisfy it trivially. Once the kilocalories are found the rows have been bound and laid out, so looking for "6700" or "8000" means something. It compares ungrouped digits, which is how "1601" is already looked for; probably both units would be formatted alike, so I accept that limit.

One assumption needs checking when this runs: that openAnalysisHome does not itself ask for "metabolic_v2". It probably does not, since the first test uses it and expects AnalysisMetabolicActivity. I also rely on saved features not leaking from one test to the next, which Robolectric's fresh application for each test should ensure. If the new case opened the details instead, I would look at those two points first.

The comments need care as well. The opening one describes the first and the second test by position, which stops being accurate with four cases, so it should describe the two layers and what decides between them. The remarks that mention BIO_AGE, the card showing 41 and the sum for 6700 move to wording that holds for any member. No existing assertion is dropped: the class of each opened screen, all three bubbles, the age text, the visibility checks and the 1601 all still apply to the first member.

@@ -1,10 +1,11 @@
 /*
- * Checks the metabolic layer two ways against a MockWebServer. The first test opens the home's
- * metabolic card, whose AnalysisMetabolicActivity shows the served values and age. The second
- * serves the latest metabolic metrics as well and sets a birthday and an ANALYSIS feature with
- * "layers" set to "metabolic_v2". It then passes the home's intro and expects the card to open
- * CategoryDetailsActivity, where the basal metabolic rate is shown in kilocalories. Each server is
- * configured and started before HealthStart is given it and signs in.
+ * Checks the metabolic layer two ways against a MockWebServer, each for two members whose numbers
+ * all differ. Unless "metabolic_v2" is asked for, the home's metabolic card opens
+ * AnalysisMetabolicActivity, which shows the served values and age, even when the latest metabolic
+ * metrics are served too. With a birthday and an ANALYSIS feature whose "layers" is "metabolic_v2",
+ * the card, reached past the home's intro, opens CategoryDetailsActivity, where the basal metabolic
+ * rate is shown in kilocalories and not in the kilojoules served. Each server is configured and
+ * started before HealthStart is given it and signs in.
  */
 package com.tortevo.mobile.analysis.metabolic
 
@@ -50,22 +51,33 @@
 
     @Test
     fun theMetabolicLayerShowsTheMembersMetabolicAgeAndValuesOnceLoaded() {
-        // Every path containing "/bioage" gets BIO_AGE.
-        HealthStart.signInWithServerAnswering(server, "/bioage", BIO_AGE)
+        // Every path containing "/bioage" gets the member's bio age.
+        HealthStart.signInWithServerAnswering(server, "/bioage", MEMBER.bioAge)
+        assertTheCardOpensTheLayerShowing(MEMBER)
+    }
 
+    @Test
+    fun theMetabolicLayerStaysInUseWhenTheLatestMetricsAreServedToo() {
+        // The metrics shown by the newer layer are there, but no feature asks for "metabolic_v2".
+        signInServing(OTHER_MEMBER)
+        assertTheCardOpensTheLayerShowing(OTHER_MEMBER)
+    }
+
+    /** Opens the layer from the home's metabolic card and checks that it shows [member]'s values. */
+    private fun assertTheCardOpensTheLayerShowing(member: Member) {
         // The analysis home's metabolic card (the metabolic age) opens the layer.
         val (home, overview) = HealthStart.openAnalysisHome()
-        // The card is found by its age, 41, the metabolic age served.
-        val layer = HealthStart.openLayerCard(home, overview, "41")
+        // The card is found by its age, the metabolic age served.
+        val layer = HealthStart.openLayerCard(home, overview, member.age)
         assertEquals(AnalysisMetabolicActivity::class.java.name, layer.component!!.className)
         val metabolic = Robolectric.buildActivity(AnalysisMetabolicActivity::class.java, layer).setup().get()
         val binding = metabolic.viewMVP.binding
         // Each bubble shows its valueAsString; waiting for one means all three have loaded.
-        waitFor("the metabolic values") { binding.bodyFatBubble.valueText == "21.5" }
-        assertEquals("24.1", binding.bodyMassIndexBubble.valueText)
-        assertEquals("0.82", binding.waistToHipRatioBubble.valueText)
+        waitFor("the metabolic values") { binding.bodyFatBubble.valueText == member.bodyFat }
+        assertEquals(member.bodyMassIndex, binding.bodyMassIndexBubble.valueText)
+        assertEquals(member.waistToHipRatio, binding.waistToHipRatioBubble.valueText)
         // The content, with the metabolic age and its last update, is shown and the progress hidden.
-        assertEquals("41 years", binding.tvBioAge.text.toString())
+        assertEquals("${member.age} years", binding.tvBioAge.text.toString())
         // isShown needs each view and all its ancestors visible, so the content is really on
         // screen while the progress is not.
         assertTrue(binding.tvBioAge.isShown && binding.tvUpdateTime.isShown && binding.bodyFatBubble.isShown)
@@ -74,13 +86,27 @@
 
     @Test
     fun theMetabolicDetailsShowTheBasalMetabolicRateInKilocalories() {
+        signInServing(MEMBER)
+        // At 4.184 kJ per kcal, 6,700 kJ are about 1,601.3 kcal.
+        assertTheCardOpensTheDetailsShowing(MEMBER, "1601")
+    }
+
+    @Test
+    fun theMetabolicDetailsShowAnotherMembersRateInKilocalories() {
+        signInServing(OTHER_MEMBER)
+        // At 4.184 kJ per kcal, 8,000 kJ are about 1,912.0 kcal.
+        assertTheCardOpensTheDetailsShowing(OTHER_MEMBER, "1912")
+    }
+
+    /** Starts the server with [member]'s bio age and latest metabolic metrics, then signs in. */
+    private fun signInServing(member: Member) {
         // Only the bio age and the latest metabolic metrics answer; any other path gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
-                request.path!!.contains("/bioage") -> MockResponse().setBody(BIO_AGE)
+                request.path!!.contains("/bioage") -> MockResponse().setBody(member.bioAge)
                 // The basal metabolic rate is served in kilojoules only.
                 request.path!!.contains("/categories/metabolic/metrics/latest") -> MockResponse().setBody(
-                    """[{"type":"BASAL_METABOLIC_RATE_KJ","value":6700.0,"createdAt":"2026-12-01T10:00:00Z"}]""")
+                    """[{"type":"BASAL_METABOLIC_RATE_KJ","value":${member.kilojoules}.0,"createdAt":"2026-12-01T10:00:00Z"}]""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -88,7 +114,10 @@
         server.start()
         HealthStart.useServer(server)
         HealthStart.signIn()
+    }
 
+    /** Opens the newer layer from the card and checks that the rate is shown as [kilocalories] only. */
+    private fun assertTheCardOpensTheDetailsShowing(member: Member, kilocalories: String) {
         // The brand's analysis shows the newer metabolic layer; its card on the overview opens the metabolic details.
         HealthStart.app.setUserProfile(UserProfile().apply { birthday = birthdayDateFormat.parse("05/04/1988") }, false)
         // The ANALYSIS feature's config "layers" to "metabolic_v2" selects the newer metabolic
@@ -105,30 +134,42 @@
         DataBindingUtil.findBinding<AnalysisIntroScreenFragmentBinding>(overview.childFragmentManager.findFragmentByTag("AnalysisIntro")!!.requireView())!!.nextButton.performClick()
         // The card is tapped only after the intro fragment has gone.
         waitFor("the intro to close") { overview.childFragmentManager.findFragmentByTag("AnalysisIntro") == null }
-        // Again the card showing 41 opens the layer, this time CategoryDetailsActivity.
-        val details = HealthStart.openLayerCard(home, DataBindingUtil.findBinding(overview.requireView())!!, "41")
+        // Again the card showing the age opens the layer, this time CategoryDetailsActivity.
+        val details = HealthStart.openLayerCard(home, DataBindingUtil.findBinding(overview.requireView())!!, member.age)
         assertEquals(CategoryDetailsActivity::class.java.name, details.component!!.className)
 
-        // 6,700 kJ are 1,601 kcal.
         val list = Robolectric.buildActivity(CategoryDetailsActivity::class.java, details).setup().get().viewMVP.binding.measurementsList
-        // The list is laid out again on each poll, so rows bound after loading get views. At 4.184
-        // kJ per kcal, 6700 / 4.184 ≈ 1601.3, and the test looks for 1601.
+        // The list is laid out again on each poll, so rows bound after loading get views.
         waitFor("the basal metabolic rate") {
             list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.findText("1601") != null
+            list.findText(kilocalories) != null
         }
+        // With the rows bound, the kilojoules served must not be among them.
+        assertTrue("the kilojoules are shown", list.findText(member.kilojoules) == null)
     }
 
-    private companion object {
+    /** The readings served for one member, written as the screens show them. */
+    private class Member(val age: String, val bodyMassIndex: String, val bodyFat: String,
+                         val waistToHipRatio: String, val kilojoules: String) {
         /**
          * Only metabolic details, with all times in UTC; each valueAsString equals its value, so
          * the bubbles show these numbers exactly.
          */
-        const val BIO_AGE = """{"metabolicDetails":{
-            "metabolicAge":{"value":41,"valueAsString":"41","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
-            "bmi":{"value":24.1,"valueAsString":"24.1","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
-            "bodyFat":{"value":21.5,"valueAsString":"21.5","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"},
-            "waistHipRatio":{"value":0.82,"valueAsString":"0.82","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"}}}"""
+        val bioAge = """{"metabolicDetails":{
+            "metabolicAge":${reading(age)},
+            "bmi":${reading(bodyMassIndex)},
+            "bodyFat":${reading(bodyFat)},
+            "waistHipRatio":${reading(waistToHipRatio)}}}"""
+
+        private fun reading(value: String) =
+            """{"value":$value,"valueAsString":"$value","createdAtTime":"2026-12-01T10:00:00Z","timeZone":"UTC"}"""
+    }
+
+    private companion object {
+        val MEMBER = Member("41", "24.1", "21.5", "0.82", "6700")
+
+        /** Shares no number with [MEMBER], so a value that is not the served one is noticed. */
+        val OTHER_MEMBER = Member("53", "29.4", "31.2", "0.95", "8000")
     }
 }
